When a guestbook row is bound, whether it has likes and whether it has comments is worked out again and again, and the feed area and divider are set to one visibility and then overwritten. The like and comment checks should be made once per row, and each visibility set once, with the same on-screen result, so the feed, divider, comment list and liker names cannot fall out of step.

Right now the feed section of getView calls isEmptyLikeUser(likeUsers) three times and isEmptyComments(commList) three times per bind. It first forces feedLayout to VISIBLE and splitLine to GONE, then two conditionals may flip them. Later the comment block and the liker-name block repeat those same tests to decide whether to fill the nested list and the span text. The outcome is right, but the rule "feed if either, divider if both" can only be read by combining a default with a negated conjunction. Every place that asks the question calls the emptiness test again, though what counts as empty is defined once, in isEmptyLikeUser and isEmptyComments.

I want to compute two booleans, hasLikes and hasComments, right after reading the lists from mNode. Then feedLayout gets (hasLikes || hasComments) and splitLine gets (hasLikes && hasComments), each set exactly once. The comment branch and the liker-name branch test the same flags. I am not folding this into a helper method. The flags are only used within this one bind, and the static isEmptyLikeUser and isEmptyComments stay public and unchanged, since other code may call them. The existing Chinese comments still describe the two rules, so I keep them above the matching lines. I replace the English note about defaults being set first with a sentence that fits the new form.

Behaviour must not change. With two liking users and a null comment list, the current code leaves feedLayout VISIBLE and splitLine GONE, skips the comment list (hiding cmntListView) and fills the liker names. With the flags, hasLikes is true and hasComments is false, which gives the same four results. With both lists empty or null, the current code sets feedLayout GONE after first making it VISIBLE. The new code sets GONE directly, and both inner blocks still take their else branches.

A test should bind rows for each of the four like/comment combinations, including null lists, through a recycled convertView. It should check the visibility of feedLayout, splitLine, cmntListView and likeUserNames. This pins down that a row reused from a "both present" state fully resets.

@@ -255,25 +255,20 @@
 		
 		
 		//5.1,设置赞赏或评论用户信息 
-		holder.feedLayout.setVisibility(View.VISIBLE);
-		// Defaults come first, then the two checks decide. If there are neither likes nor
-		// comments, the whole feed area is hidden. If there are both, the divider shows. If there
-		// is only one, the feed shows without the divider.
-		holder.splitLine.setVisibility(View.GONE);
 		ArrayList<UserEasyNode> likeUsers = mNode.getLikeUserList();
 		ArrayList<CommentNode> commList = mNode.getCommentList();
+		// Both checks are made once per bind. The feed area shows when there are likes or
+		// comments, and the divider only when there are both.
+		boolean hasLikes = !isEmptyLikeUser(likeUsers);
+		boolean hasComments = !isEmptyComments(commList);
 		//如果同时无赞赏和无评论就隐藏所有
-		if(isEmptyLikeUser(likeUsers) && isEmptyComments(commList)){
-			holder.feedLayout.setVisibility(View.GONE);
-		}
+		holder.feedLayout.setVisibility((hasLikes || hasComments) ? View.VISIBLE : View.GONE);
 		//如果同时有赞赏和有评论就必须画出分割线
-		if(!isEmptyComments(commList) && !isEmptyLikeUser(likeUsers)){
-			holder.splitLine.setVisibility(View.VISIBLE);
-		}
+		holder.splitLine.setVisibility((hasLikes && hasComments) ? View.VISIBLE : View.GONE);
 		
 		holder.txtAllReviews.setVisibility(View.GONE);
 		//设置评论
-		if(!isEmptyComments(commList)){  
+		if(hasComments){  
 			// The row position goes to the comment adapter along with the shared Handler, so its
 			// messages can identify the parent row.
 			CmntTimeLineAdapter mReview = new CmntTimeLineAdapter(context,commList,mHandler,position);
@@ -294,7 +289,7 @@
 			holder.cmntListView.setVisibility(View.GONE);
 		}
 		//5.2, 设置点赞姓名区
-		if(!isEmptyLikeUser(likeUsers)){
+		if(hasLikes){
 			//文本连接超链接
 			SpannableString spString = XiangYaTaUserNameSpan.getLikeHyperTextView(likeUsers);
 			// Each span starts where the last one ended plus 2. For nicks "Ann" and "Bo" the spans
